The crafting tests only look at the core at two moments: 150 ticks, mid-craft, and 210 ticks, after it has finished. Nothing checks that the craft waits for a redstone signal. Nothing checks where the charging phase ends, or that the craft finishes exactly at tick 201 rather than somewhere before 210. The fifth, unlinked injector is also never checked after a craft. We want cases that stop the world at each of these edges, and that cover a core which is opened but never powered. A change in step counts should then fail at the tick where it happens.

The suite builds a fresh world for every case. setUp places the core at the origin and five tier-0 injectors. Four of them sit three blocks out on each axis, and a fifth sits at z 5 facing away. Each injector gets one diamond, and a tier-0 injector goes into the core's slot 0 as the catalyst. The craft(int ticks) helper always does the same three things: it clicks the core with an empty hand, powers it with world.power(0, 0, 0), and ticks the world the given number of times. Two cases rely on it, at 150 ticks and at 210 ticks.

The comments in those cases already spell out the crafting timeline. There are 100 charging steps that take the stage to 1000, then 100 travel steps of 10 each, then a finishing step at tick 201. The tests only sample that line at 150, which is in the middle of travel, and at 210, which is nine ticks after finishing. If charging ended at 90 or 110 ticks, the 150-tick stage would move, so that check would fail. But it would fail as a wrong mid-travel number, not at the charging edge. If finishing moved to tick 205, nothing would fail at all, because 210 still covers it. The comment's claim about tick 201 is not checked anywhere.

Two more gaps are visible. First, every craft goes through world.power, so no case shows that the core leaves the pedestals alone when it is only opened and ticked. The name redstoneCraftUpgradesCatalystAndBreakingDropsIt implies that redstone is what starts the craft, but no test checks that. Second, setUp says the fifth injector "is not picked up by the core", and the only evidence is the "Pedestals: 4" count in the HUD string. Nothing checks that the diamond on that pedestal survives a finished craft.

The option I want is on the helper itself. craft gains a second form, craft(int ticks, boolean powered). It does the same click and the same ticking, but calls world.power only when asked. The existing craft(int) delegates with true, so both current callers keep exactly what they do today. An unpowered run should look like a powered one in every other way, including the empty-hand click on the core. Otherwise the test would not isolate the redstone signal as the only difference.

I considered writing the unpowered case inline, with a click and a tick loop, and leaving the helper alone. That would copy the helper's body and hide the one thing the case is about. A boolean on the helper reads directly at the call site as craft(210, false), and it keeps a single definition of what "run the core" means.

Reading the injector tiles is the other repeated step. The file already casts world.func_147438_o(0, 0, 3) to TileCraftingInjector once, and the new cases need it for up to five spots per test. A small pedestal(int x, int z) helper returns that cast tile at ground level, and the redstone case switches to it. The four linked spots {0, 3}, {0, -3}, {3, 0} and {-3, 0} will be looped over several times. A LINKED constant holds them, so the set of linked pedestals is written down once. The fifth spot at {0, 5} stays out of it on purpose.

For the unpowered case I run craft(210, false), the same length as the full powered craft. Afterwards tile.craftingInProgress() should be false, and slot 0 should still match injector(0). All five pedestals should still hold an item matching DIAMOND, each with crafting stage 0. Under the present helper this case could not be written without the inline copy. With the option it is a single call plus assertions. I compare with func_77969_a against the templates, as the existing drop checks do, rather than by identity.

The charging edge comes from the comment's own numbers. After craft(100), the 100 charging steps are done. Every linked injector should report getCraftingStage() of 1000 and the core should still be crafting. The unlinked fifth pedestal should report 0, which is a second, direct check that the core never took it.

The finishing edge needs two moments in one world. After craft(200), there have been 100 charging and 100 travel steps, so pedestal (0, 3) should read 1000 + 100 × 10 = 2000. The craft should still be running, the catalyst should still be the tier-0 injector, and the pedestal should still hold its diamond. Then a single world.tick() makes tick 201. At that point craftingInProgress() should be false, and all four linked pedestals should be empty. Breaking the core should then drop an item matching injector(1) as the first world entity, which is the same drop check the 210-tick case uses. The fifth pedestal should still have its diamond. With the tick count pinned on both sides, moving the finish to tick 202 fails the second half, and moving it to 200 fails the first.

I check the result by breaking the core and reading the drop, not by reading a slot. That is the only form in which the file already shows where the tier-1 result ends up. The redstone case says the one catalyst is used up and breaking drops only the tier-1 result, so the first entity is a reliable witness.

The existing redstone case also gets sharper. After the core is broken, it still checks that pedestal (0, 3) is empty, now through the helper. It also checks that pedestal (0, 5) still holds a diamond. Nothing is loosened there: the drop check and the empty-pedestal check stay as they are.

The expected numbers follow from the comments. In the 150-tick case today, stage 1500 is 1000 plus 50 × 10. In the new 200-tick case, the same arithmetic gives 2000. The unpowered run at 210 ticks gives stage 0 everywhere and a tier-0 catalyst. The powered run at 210 gives empty linked pedestals and a tier-1 drop, and that does not change.

Each case gets a fresh world from setUp, because world, player and tile are instance fields. Stopping at 200 and then ticking once more therefore cannot leak into other cases. The unpowered case opens the core's GUI through the click, as the GUI case already does, and that should not affect ticking.

The file header lists what the helpers do. It has to mention reading an injector tile and the unpowered option, and say that the crafting cases step to phase edges, so that the description stays true. The comment above the 210-tick case stays correct as written.

@@ -1,8 +1,10 @@
 /*
  * Runs the mod against a fresh world and player for each test. setUp places a core at the origin
  * and five injectors, each loaded with one diamond, then puts a tier-0 injector in the catalyst
- * slot. Helpers click with a yaw and a held stack, power the core and tick the world, or render a
- * tile and read back the bound texture.
+ * slot. Helpers click with a yaw and a held stack, read the injector tile at a spot, power the core
+ * (or leave it unpowered) and tick the world, or render a tile and read back the bound texture.
+ * The crafting cases stop the world at the edges of each phase, so a change in step counts fails
+ * at the tick where it happens.
  */
 package su.ixneren.draconicplus;
 
@@ -37,6 +39,10 @@
 	private static final ItemStack DIAMOND = new ItemStack(net.minecraft.init.Items.field_151045_i, 5, 0);
 	private static BlockFusionCraftingCore core;
 	private static BlockCraftingInjector injector;
+	/**
+	 * The x, z spots of the four injectors the core links; the fifth, at z 5, is left out.
+	 */
+	private static final int[][] LINKED = {{0, 3}, {0, -3}, {3, 0}, {-3, 0}};
 	private final World world = new World(false);
 	private final EntityPlayer player = new EntityPlayer(world);
 	private final Minecraft mc = Minecraft.func_71410_x();
@@ -52,6 +58,13 @@
 
 	private static ItemStack injector(int tier) {
 		return new ItemStack(Item.func_150898_a(injector), 1, tier);
+	}
+
+	/**
+	 * Returns the injector tile at ground level at x, z.
+	 */
+	private TileCraftingInjector pedestal(int x, int z) {
+		return (TileCraftingInjector) world.func_147438_o(x, 0, z);
 	}
 
 	/**
@@ -80,8 +93,16 @@
 	}
 
 	private void craft(int ticks) {
+		craft(ticks, true);
+	}
+
+	/**
+	 * Opens the core with an empty hand, powers it only when asked, then ticks the world the given
+	 * number of times.
+	 */
+	private void craft(int ticks, boolean powered) {
 		click(0, 0, 0, null);
-		world.power(0, 0, 0);
+		if (powered) world.power(0, 0, 0);
 		for (int i = 0; i < ticks; i++) world.tick();
 	}
 
@@ -137,6 +158,21 @@
 	}
 
 	@Test
+	public void unpoweredCoreNeverStartsCrafting() {
+		// Opening the core and waiting as long as a full craft does nothing without a redstone
+		// signal: the catalyst stays tier 0 and every pedestal keeps its diamond at stage 0.
+		craft(210, false);
+		assertFalse(tile.craftingInProgress());
+		assertTrue(injector(0).func_77969_a(tile.func_70301_a(0)));
+		for (int[] at : LINKED) {
+			assertTrue(DIAMOND.func_77969_a(pedestal(at[0], at[1]).getStackInPedestal()));
+			assertEquals(0, pedestal(at[0], at[1]).getCraftingStage());
+		}
+		assertTrue(DIAMOND.func_77969_a(pedestal(0, 5).getStackInPedestal()));
+		assertEquals(0, pedestal(0, 5).getCraftingStage());
+	}
+
+	@Test
 	public void redstoneCraftUpgradesCatalystAndBreakingDropsIt() {
 		// 210 ticks cover 100 charging steps, 100 travel steps of 10 and the finishing step at
 		// tick 201. The one catalyst is used up, so breaking the core drops only the tier-1
@@ -144,7 +180,9 @@
 		craft(210);
 		world.func_147468_f(0, 0, 0);
 		assertTrue(injector(1).func_77969_a(((EntityItem) world.entities.get(0)).func_92059_d()));
-		assertNull(((TileCraftingInjector) world.func_147438_o(0, 0, 3)).getStackInPedestal());
+		assertNull(pedestal(0, 3).getStackInPedestal());
+		// The fifth injector was never linked, so its diamond stays where it was placed.
+		assertTrue(DIAMOND.func_77969_a(pedestal(0, 5).getStackInPedestal()));
 	}
 
 	@Test
@@ -174,4 +212,37 @@
 		texture(world.func_147438_o(0, 0, 3));
 		assertNull(drawn.entity);
 	}
+
+	@Test
+	public void chargingEndsAtStageThousandAfterOneHundredTicks() {
+		// 100 charging steps reach stage 1000 on every linked injector; the unlinked fifth one
+		// never leaves 0.
+		craft(100);
+		assertTrue(tile.craftingInProgress());
+		for (int[] at : LINKED) {
+			assertEquals(1000, pedestal(at[0], at[1]).getCraftingStage());
+		}
+		assertEquals(0, pedestal(0, 5).getCraftingStage());
+	}
+
+	@Test
+	public void lastTravelStepLeavesCraftRunningAndTick201Finishes() {
+		// After 200 ticks the 100 travel steps of 10 have taken the stage from 1000 to 2000, but
+		// the craft is still running with the tier-0 catalyst and the diamonds in place.
+		craft(200);
+		assertTrue(tile.craftingInProgress());
+		assertEquals(2000, pedestal(0, 3).getCraftingStage());
+		assertTrue(injector(0).func_77969_a(tile.func_70301_a(0)));
+		assertTrue(DIAMOND.func_77969_a(pedestal(0, 3).getStackInPedestal()));
+		// Tick 201 is the finishing step: the linked pedestals are emptied, the fifth keeps its
+		// diamond, and breaking the core drops the tier-1 result.
+		world.tick();
+		assertFalse(tile.craftingInProgress());
+		for (int[] at : LINKED) {
+			assertNull(pedestal(at[0], at[1]).getStackInPedestal());
+		}
+		assertTrue(DIAMOND.func_77969_a(pedestal(0, 5).getStackInPedestal()));
+		world.func_147468_f(0, 0, 0);
+		assertTrue(injector(1).func_77969_a(((EntityItem) world.entities.get(0)).func_92059_d()));
+	}
 }
